Main-screen cards give no clue when they are bound with wrong attributes. The background colour must be a resource id while the text colour must be a ready ARGB value, so the two are easily swapped: one swap fails without naming the card, the other draws a nearly invisible or washed-out label in silence. Blank card text and a negative participation count also pass unremarked. Logcat should say which card is affected and which value is suspect, and debug logging should show what a participation card decided. What is displayed and what is thrown must stay the same.

The bind method takes two integers that both describe colours but mean different things. The one called color goes through the context lookup before it becomes a tint, so it has to be a resource id. The one called textColor goes directly to setTextColor, so it has to be a finished ARGB value. Both are plain Int, the compiler accepts either in either place, and nothing in bind reports a mix-up.

The two mistakes surface very differently. If a caller sets color to Color.WHITE, which is 0xffffffff, the lookup throws Resources.NotFoundException out of bind. That exception probably carries the number, but it knows nothing of the card, and on a screen built from many models that is the part I would want first. If a caller sets textColor to android.R.color.white, which is 0x0106000b, nothing fails: the top byte is read as alpha 1 out of 255 and the label is practically invisible. An id from the app's own resources starts with 0x7f and gives a half-transparent label in an arbitrary colour.

For the tint I catch only Resources.NotFoundException, log an error with the model's id and the value in hex, and rethrow the same instance. Falling back to a default tint would be tempting, but it would turn a loud programming error into a quietly wrong card and change behaviour nobody asked to change. With 0xffffffff the screen therefore still fails exactly as it does today, only now preceded by a line saying which card and which value caused it.

For the text colour I test the top byte. A resource id keeps its package there, 0x7f for the app and 0x01 for the framework, which is the same position as alpha in an ARGB value. Warning on every colour that is not opaque would be simpler, but it would complain about ordinary translucent colours. The narrower test still has one ambiguity: a deliberate alpha of 0x7f, as in 0x7fffffff, matches as well. That is why the message says the value looks like a resource id and does not claim that it is one, and why the colour is applied regardless. An opaque white, 0xffffffff, has the top byte 0xff and stays silent.

The content branches have quieter gaps. When participate is false the card shows the supplied text next to the icon, so a blank string leaves only the icon. When participate is true the count is compared with 1000 and chooses one of two strings, but the count itself is not put into either getString call. A count of -5 thus lands on the first string just as 999 does, and the card gives no sign that the input was nonsense. I warn in both cases and leave the displayed result alone.

For a sensible count I add a debug line with the count and the text that ended up in the view. With 999 it reports the first message and with 1000 the second. I read the text back from the view after the assignment so that the threshold is not repeated in the logging, where it could drift from the real comparison. Binding can run often while a list scrolls, so this line is guarded by Log.isLoggable and normally stays off until debug is enabled for the tag. The warnings are unguarded because they only appear for suspect input, though a recycled card with bad input will repeat them on each bind.

Every message starts with the model's id, since that is what distinguishes one card from another. The helpers and constants are private, so MainScreenTextModel_, which extends this class, and its builder keep the interface they have now.

A test should pin down that an unresolvable color still throws Resources.NotFoundException after one error entry, that 0x0106000b as textColor warns and is still applied while 0xffffffff does not warn, and that blank text warns only when participate is false. For the count, -5 should warn and still show the first string, while 999 and 1000 should give no warning and keep their respective strings.

@@ -10,7 +10,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -44,10 +46,23 @@
 
     override fun bind(holder: Holder) {
         holder.rootView.context.run {
-            holder.rootView.backgroundTintList = ColorStateList.valueOf(color(color))
+            val tint = try {
+                color(color)
+            } catch (e: Resources.NotFoundException) {
+                // Logged only to name the card and the value; the failure still reaches the caller.
+                Log.e(TAG, "${cardLabel()}: color ${hex(color)} is not a known color resource id", e)
+                throw e
+            }
+            holder.rootView.backgroundTintList = ColorStateList.valueOf(tint)
+        }
+        if (looksLikeResourceId(textColor)) {
+            Log.w(TAG, "${cardLabel()}: textColor ${hex(textColor)} looks like a resource id, expected ARGB")
         }
         holder.text.setTextColor(textColor)
         if (!participate) {
+            if (text.isBlank()) {
+                Log.w(TAG, "${cardLabel()}: text is blank, only the icon will show")
+            }
            holder.text.run {
                this.text = this@MainScreenTextModel.text
                holder.icon.visibility = View.VISIBLE
@@ -64,8 +79,32 @@
                 } else {
                     context.getString(R.string.egypt_participate_draw_text)
                 }
+                if (participateCount < 0) {
+                    Log.w(TAG, "${cardLabel()}: participateCount $participateCount is negative")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "${cardLabel()}: participateCount $participateCount shows \"${this.text}\"")
+                }
             }
         }
+    }
+
+    private fun cardLabel(): String = "Card ${id()}"
+
+    private fun hex(value: Int): String = "0x%08x".format(value)
+
+    /**
+     * A resource id keeps its package in the top byte, where an ARGB value keeps its alpha. A color
+     * with exactly that alpha matches too, so the result is only good for a warning.
+     */
+    private fun looksLikeResourceId(value: Int): Boolean {
+        val topByte = value ushr 24
+        return topByte == APP_PACKAGE_ID || topByte == FRAMEWORK_PACKAGE_ID
+    }
+
+    private companion object {
+        const val TAG = "MainScreenTextModel"
+        const val APP_PACKAGE_ID = 0x7f
+        const val FRAMEWORK_PACKAGE_ID = 0x01
     }
 
     class Holder : KotlinEpoxyHolder() {
